Every image-loading overload repeats the same Picasso setup chain (context, URL and placeholder), and the square-size variants copy the logic of the width/height variants, including their own size checks. Placeholder or context handling therefore has to be kept in sync in seven places. Consolidate this so each concern lives in one place, with identical behaviour for every existing call.

Every public method spells out the same chain in full: Picasso.with(SoftApplication.softApplication).load(url).placeholder(...). Six of the seven hard-code R.mipmap.ic_launcher, and only load(url, imageView, defaultId) takes the placeholder as a parameter. On top of that, the square overloads load(url, widthHeight, imageView) and loadCenterCrop(url, widthHeight, imageView) are copies of their width/height siblings. They pass widthHeight twice and repeat the positivity guard in a single-argument form. If anyone changes the context source or how placeholders work, they have to touch every copy. Missing one would make the overloads quietly behave differently.

I want one private factory that returns the configured RequestCreator for a URL and a placeholder id. Each public method then adds only what is specific to it: resize, centerCrop, or nothing, before calling into(imageView). That needs an import of RequestCreator from the Picasso package the file already depends on. Delegation removes the rest of the repetition. The plain load(url, imageView) becomes load(url, imageView, R.mipmap.ic_launcher). Each square overload forwards to its width/height counterpart with widthHeight for both sides, so the empty-URL and positive-size guards exist only once per operation. I considered also funnelling the plain and center-crop variants through a single method with boolean flags. I decided against it: it would hide the four distinct Picasso call shapes behind parameters and make each method harder to read than the one-line chains they become now.

The guards have to stay equivalent. For the square forms, the old check was widthHeight > 0. After delegation, the condition is width > 0 && height > 0 with both equal to widthHeight, which is the same predicate. With url "a.jpg" and widthHeight 120, both the old and new code resize to 120x120 with the launcher placeholder. With widthHeight 0, the old code skips the load, and the new code reaches the rectangular overload, whose guard also fails, so the view keeps its current image as before. For an empty URL, every path still stops at TextUtils.isEmpty before any Picasso call. The order of builder calls is unchanged, with placeholder, then resize, then centerCrop, then into, so decoded output does not differ.

The comments need care. The note about resizing first to give centerCrop its target box currently sits on the square center-crop overload, and the rectangular one says "same as above". After the change the resize happens in the width/height method, so that explanation moves there together with the 200 by 100 example. The square method gets a short pointer to it instead. The stretching comment on the square load stays true, because the delegate still resizes without cropping.

Callers are unaffected. The code that passes a URL, an ImageView and R.mipmap.ic_launcher keeps calling the same public signature with the same result, and no public name changes. A test should pin down, for each overload, that the request reaching Picasso has the same placeholder and the same resize/centerCrop settings as before. It should also check that empty URLs and non-positive sizes leave the ImageView untouched.

@@ -13,14 +13,14 @@
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.application.SoftApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoUtils {
     /**
      * Plain form with no resizing and the launcher icon as placeholder.
      */
     public static void load(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).into(imageView);
+        load(url, imageView, R.mipmap.ic_launcher);
     }
 
     /**
@@ -31,7 +31,7 @@
     public static void load(String url, ImageView imageView, int defaultId) {
         // defaultId must be a drawable resource id; it stays visible until the image arrives.
         if (!TextUtils.isEmpty(url))
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(defaultId).into(imageView);
+            request(url, defaultId).into(imageView);
     }
 
     /**
@@ -42,8 +42,7 @@
     public static void load(String url, int widthHeight, ImageView imageView) {
         // The image is decoded to a widthHeight by widthHeight square, so 120 gives 120x120
         // pixels; with no crop, a non-square source is stretched to fit.
-        if (!TextUtils.isEmpty(url) && widthHeight > 0)
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).resize(widthHeight, widthHeight).into(imageView);
+        load(url, widthHeight, widthHeight, imageView);
     }
 
     /**
@@ -54,12 +53,12 @@
      */
     public static void load(String url, int width, int height, ImageView imageView) {
         if (!TextUtils.isEmpty(url) && width > 0 && height > 0)
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).resize(width, height).into(imageView);
+            request(url, R.mipmap.ic_launcher).resize(width, height).into(imageView);
     }
 
     public static void loadCenterCrop(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url))
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).centerCrop().into(imageView);
+            request(url, R.mipmap.ic_launcher).centerCrop().into(imageView);
     }
 
     /**
@@ -68,10 +67,8 @@
      * @param imageView
      */
     public static void loadCenterCrop(String url, int widthHeight, ImageView imageView) {
-        // Resizing first gives centerCrop its target box: the image is scaled to cover the square
-        // and the overflow is trimmed, which keeps the aspect ratio.
-        if (!TextUtils.isEmpty(url) && widthHeight > 0)
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).resize(widthHeight, widthHeight).centerCrop().into(imageView);
+        // Same as the width and height form below, with a widthHeight by widthHeight square box.
+        loadCenterCrop(url, widthHeight, widthHeight, imageView);
     }
 
     /**
@@ -81,9 +78,14 @@
      * @param height    图片大小  ，最终显示图片大小
      */
     public static void loadCenterCrop(String url, int width, int height, ImageView imageView) {
-        // Same as above with a width by height box; for example, 200 and 100 keep the middle of
-        // the scaled image at 200x100.
+        // Resizing first gives centerCrop its target box: the image is scaled to cover the
+        // width by height box and the overflow is trimmed, which keeps the aspect ratio; for
+        // example, 200 and 100 keep the middle of the scaled image at 200x100.
         if (!TextUtils.isEmpty(url) && width > 0 && height > 0)
-            Picasso.with(SoftApplication.softApplication).load(url).placeholder(R.mipmap.ic_launcher).resize(width, height).centerCrop().into(imageView);
+            request(url, R.mipmap.ic_launcher).resize(width, height).centerCrop().into(imageView);
+    }
+
+    private static RequestCreator request(String url, int placeholderId) {
+        return Picasso.with(SoftApplication.softApplication).load(url).placeholder(placeholderId);
     }
 }
